An event binding can take in an event specification and become its parent, but it offers no way to let a single one go again or to swap one for another in the same position. Code that needs this has to change the live list, and the specification that leaves still names the binding as its parent. Clearing all specifications or setting a new list has the same gap: old ones stay linked, and new ones are not linked. We want single removal and in-place replacement on the binding itself, with parent links that always follow membership, while direct use of the list keeps working.

The binding handles only one direction of membership properly. addEventSpecification appends to eventSpecificationList and then calls setParent(this), so a specification that comes in that way knows its owner. Nothing matches this on the way out. The comment on getEventSpecificationList even says that the returned list is live and that changes made by callers bypass setParent, which describes the weakness without giving those callers an alternative.

That matters because a caller does exactly this: the editor's model code removes a specification with getEventSpecificationList().remove(...). The list is right afterwards, but the removed object still has the binding as its parent. Anything that later climbs from that object to its parent probably ends up at a binding that no longer contains it. The two bulk operations have the same flaw: removeAllEventSpecifications only clears the list, and setEventSpecificationList only assigns the field.

Take a binding holding A, B and C, all added normally. Today, removing B through the live list leaves A and C, with B's parent still set to the binding. With removeEventSpecification(B) the list is also A and C, B's parent is null, and the call returns true. A second call with B finds nothing, returns false and touches neither the list nor any parent.

For a swap, I want replaceEventSpecification(B, D) on the same starting list to give A, D, C. Doing that with a removal followed by addEventSpecification would not work, since the latter appends and so gives A, C, D. Order is something a user of the binding can observe through the list, so a swap that moves the entry to the end is not really a swap. Setting the element at the found index keeps the position, and then the old object is unlinked and the new one linked.

One option is to return a copy or an unmodifiable list from getEventSpecificationList so that nobody can go around the binding. I reject that, because the existing caller that removes through the list would either fail or silently change nothing. The list stays live, and its comment now points to the two operations that keep the parent in step. Moving that caller over can follow separately.

The lookup compares by identity and not with equals. The thing whose parent is cleared must be the very object that left the list. If EventSpecification has an equals based on content, which I have not checked, an equals-based removal could take out one object while I unlink a lookalike. A small private index search avoids that question altogether, and the lists are probably short enough for a linear scan to be of no concern.

Duplicates need some care, since addEventSpecification does not stop the same object from being added twice. If the list is A, B, B, then removing B once leaves A, B, and B is still a member, so its parent must stay. For that reason unlinkEventSpecification runs after the list has changed and clears the parent only when the object is no longer found. The same rule makes replacing B with itself harmless: it is still listed, so it is not unlinked, and it is simply linked again.

In setEventSpecificationList I keep a reference to the previous list, assign the new one, unlink whatever is no longer in it, and then link every member of the new list. Going from A, B to B, C leaves A with a null parent and both B and C pointing here; today A keeps its link and C keeps whatever parent it had. Passing in the binding's own live list also works, because everything in it is still found. For removeAllEventSpecifications I copy the members before clearing, since clear() empties the very list I would otherwise iterate over. It still clears the same list object, so a caller holding that list sees it become empty as it does now.

There is one ordering rule to be aware of. Unlinking does not ask who the current parent is, so a specification that moves between bindings has to leave the first one before it joins the second; the other way round, the late removal would clear the new link. I state that in the comment on removeEventSpecification. The JAXB-side code calls removeAllEventSpecifications when it loads a binding, and it probably adds fresh specifications afterwards, which is the safe order. It is still worth checking that nothing relies on the parent of a discarded specification after a reload.

Tests should pin down the resulting list and the parents together: removal of a middle entry, removal of an object that is not a member, removal of one of two identical entries, replacement keeping its position, and replacement of an unknown object, which must leave the newcomer unlinked. Both bulk operations need a check on outgoing parents, and the list setter also one on incoming parents. Removing the only specification should make validateModelObject return NO_EVENT_SPECS, since that check reads the same list.

@@ -85,6 +85,38 @@
     }
 
     /**
+     * Takes one specification out of this binding; if it was added twice, only the first entry goes.
+     * To move a specification to another binding, remove it here before adding it there.
+     *
+     * @return false if the specification is not part of this binding.
+     */
+    public boolean removeEventSpecification(EventSpecification eventSpecification) {
+        int index = indexOfEventSpecification(eventSpecification);
+        if (index < 0) {
+            return false;
+        }
+        eventSpecificationList.remove(index);
+        unlinkEventSpecification(eventSpecification);
+        return true;
+    }
+
+    /**
+     * Puts a new specification at the position of an old one, so the order is kept.
+     *
+     * @return false, with nothing changed, if the old specification is not part of this binding.
+     */
+    public boolean replaceEventSpecification(EventSpecification oldSpecification, EventSpecification newSpecification) {
+        int index = indexOfEventSpecification(oldSpecification);
+        if (index < 0) {
+            return false;
+        }
+        eventSpecificationList.set(index, newSpecification);
+        unlinkEventSpecification(oldSpecification);
+        newSpecification.setParent(this);
+        return true;
+    }
+
+    /**
      * Gets all of the objects that belong to this model object.
      *
      * @return non-null list of model components that belong to this object.
@@ -136,7 +168,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers bypass setParent.
+     * Returns the live list, so changes made by callers bypass setParent. Use
+     * removeEventSpecification or replaceEventSpecification to keep the parent in step.
      */
     public List<EventSpecification> getEventSpecificationList() {
         return eventSpecificationList;
@@ -179,10 +212,17 @@
     }
 
     /**
-     * Specifications in the new list keep whatever parent they already had.
+     * Specifications in the new list get this binding as parent; those left out are unlinked.
      */
     public void setEventSpecificationList(List<EventSpecification> eventSpecificationList) {
+        List<EventSpecification> previousList = this.eventSpecificationList;
         this.eventSpecificationList = eventSpecificationList;
+        for (EventSpecification event : previousList) {
+            unlinkEventSpecification(event);
+        }
+        for (EventSpecification event : eventSpecificationList) {
+            event.setParent(this);
+        }
     }
 
     public abstract void unMarshall(InputStream is) throws UnmarshallException;
@@ -282,6 +322,25 @@
     }
 
 
+    /**
+     * Looks for the very same object, not an equal one; returns -1 if it is not in the list.
+     */
+    private int indexOfEventSpecification(EventSpecification eventSpecification) {
+        for (int i = 0; i < eventSpecificationList.size(); i++) {
+            if (eventSpecificationList.get(i) == eventSpecification) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void unlinkEventSpecification(EventSpecification eventSpecification) {
+        // Called after the list has changed: a second entry of the same object keeps its parent.
+        if (indexOfEventSpecification(eventSpecification) < 0) {
+            eventSpecification.setParent(null);
+        }
+    }
+
     public ModelValidationError validateModelObject() {
         // A binding with no event specifications is reported as invalid.
         if (getEventSpecificationList().size() == 0) {
@@ -295,7 +354,11 @@
     }
 
     public void removeAllEventSpecifications() {
+        List<EventSpecification> removed = new ArrayList<EventSpecification>(eventSpecificationList);
         this.eventSpecificationList.clear();
+        for (EventSpecification event : removed) {
+            unlinkEventSpecification(event);
+        }
     }
 
     public HierarchicalModelComponent getParent() {
